Several pieces of the prescription request screen exist twice with the same behaviour. The full-screen error has separate private handlers for its close icon and its primary button, the member spinner has two label formatters that produce the same text, and the three views around the spinner are named one by one both where they are shown and where they are hidden. A later change can easily reach one copy and miss the other. Each of these should be stated once, with comments that still hold. Nothing the user sees or does on the screen should change.

Three small duplications in this fragment share one weakness: two pieces of code have to agree, and only a comment or the reader's attention keeps them in agreement. I want each fact to live in one place, and I want the screen to behave exactly as it does now. All of the duplicated code is either private or sits inside a method body, so I can do this without touching any signature that the presenter or the injector relies on.

The clearest case is the pair clearMavenErrorOnDismiss and clearMavenErrorOnClose. The first calls remove() on binding.filledByMavenErrorDialog, and the second makes the same call inside with(binding). The KDoc even says that the second one does the same removal. The split suggests that the close icon and the primary button might behave differently, but they do not. If someone later adds a step to one handler, for example to clear some state, the other route out of the dialog silently skips it.

The name remove adds to the confusion. It is an import alias for app.ui.hide, which is also imported under its own name a line earlier, so remove() reads as if the ComposeView were taken out of the layout when the call is really the ordinary hide(). I will use a single handler, dismissFullScreenError, that calls hide() by its real name, and pass it to both onCloseIconClick and onPrimaryButtonClick. The alias then has no purpose, so its import goes too. Because both names refer to the same declaration, the call that runs is identical. As far as I know the alias serves only these two handlers, and compiling the file will confirm that.

The second case is formatMemberLabelAlt. Its KDoc states that it produces the same text as formatMemberLabel and that it exists to be the adapter's second formatter. HeaderSpinnerAdapter takes two formatters, probably one for the closed spinner and one for the dropdown rows, but that is no reason to have two functions here. Passing ::formatMemberLabel in both positions is enough. The two functions have the same parameter and return types, so the reference fits the second position just as it fits the first. I leave the adapter's constructor alone, because a default for the second formatter would belong in another file.

The third case is the group made of textMedicationFor, spinnerMedicationFor and underlineMedicationSpinner. showMemberSelector shows all three, hideMedicationFor hides all three, and a comment in the first method reminds the reader that the lists have to match. If a fourth view joins the group and only one list is updated, that view either never appears or stays on screen after the rest is hidden. I will put the group into a private property, medicationForViews, and have both methods iterate over it. The comment then becomes unnecessary, because the code itself guarantees what it asks for.

The property needs a getter and not a stored value. The views belong to the binding, and a fragment instance can have its view destroyed and created again. A list built once, or through by lazy, would keep pointing at the views of the first binding, so later show() and hide() calls would act on views that are no longer on screen. A getter reads binding on every access, just as the direct calls do today. The cost is one small list per call, which is negligible for a method that toggles widgets. I also considered one method with a Boolean parameter, but it would need a branch between show() and hide(), and the list is simpler.

I declare the property as List<View>, so the elements have one clear type even though the label and the spinner are different widgets. show() and hide() are called directly on all three views today, so their receiver is probably View, and the compiler will settle that. The order stays text, spinner, underline for both showing and hiding.

Two examples show that the results stay the same. For a member whose preferred first name is Ana and whose birth year is 1980, formatMemberLabelAlt passes "Ana" and "1980" to R.string.common_parenthesis_suffix, and formatMemberLabel gives the same text by the KDoc's own account, so both adapter positions still yield one label. For the error dialog, a tap on the close icon currently reaches remove() through one function and a tap on the primary button reaches it through the other. Afterwards both taps reach hide() on the same view through dismissFullScreenError.

One more comment has to follow. The KDoc of showMavenError says that the dialog stays visible until one of the clear handlers hides it, which is no longer accurate once there is only one handler, so it should name that handler. Outside this class, ScreenComponent declares injectMeldeRelFragment(MeldeRelFragment) and MeldeRelFragmentInjector has a static injectDialogManager for the same target. Neither depends on anything that I rename or drop.

A test should pin down behaviour and not the helpers. It should show the error dialog, close it once through the icon and once through the primary button, and check that the ComposeView is hidden each time. It should also call showMemberSelector with a member list and check that the label, the spinner and the underline are all visible, and then call hideMedicationFor and check that all three are hidden. Doing this again after the view has been recreated would catch a cached list. Finally, the closed spinner and its dropdown rows should show the same label for the same member.

@@ -65,7 +65,6 @@
 import app.ui.disableSelectionActionMode
 import app.ui.enable
 import app.ui.hide
-import app.ui.hide as remove
 import app.ui.setOnViewClick
 import app.ui.show
 
@@ -220,17 +219,10 @@
     }
 
     /**
-     * Used as the close icon handler; clearMavenErrorOnClose does the same removal for the primary
-     * button.
-     */
-    private fun clearMavenErrorOnDismiss() {
-        binding.filledByMavenErrorDialog.remove()
-    }
-
-    private fun clearMavenErrorOnClose() {
-        with(binding) {
-            filledByMavenErrorDialog.remove()
-        }
+     * Handles both the close icon and the primary button of the full-screen error.
+     */
+    private fun dismissFullScreenError() {
+        binding.filledByMavenErrorDialog.hide()
     }
 
     /**
@@ -259,8 +251,8 @@
 
     /**
      * filledByMavenErrorDialog is a ComposeView in the layout. Each call replaces its content, its
-     * composition is disposed when it leaves the window, and it stays visible until one of the
-     * clear handlers hides it.
+     * composition is disposed when it leaves the window, and it stays visible until
+     * dismissFullScreenError hides it.
      */
     override fun showMavenError(drugName: String) = with(binding) {
         filledByMavenErrorDialog.apply {
@@ -309,8 +301,8 @@
                             }
                         },
                         primaryButtonText = stringResource(id = R.string.common_close),
-                        onCloseIconClick = ::clearMavenErrorOnDismiss,
-                        onPrimaryButtonClick = ::clearMavenErrorOnClose,
+                        onCloseIconClick = ::dismissFullScreenError,
+                        onPrimaryButtonClick = ::dismissFullScreenError,
                     )
                 }
             }
@@ -330,16 +322,18 @@
     }
 
     /**
-     * Produces the same text as formatMemberLabel and is passed to the adapter as its second
-     * formatter.
-     */
-    private fun formatMemberLabelAlt(member: Member): String {
-        return getString(
-            R.string.common_parenthesis_suffix,
-            member.preferredName.first,
-            member.birthDate.year.toString(),
-        )
-    }
+     * The label, spinner and underline of the member selector, which are always shown and hidden
+     * together. Read from the binding on each access, so the list never holds views of an earlier
+     * binding.
+     */
+    private val medicationForViews: List<View>
+        get() = with(binding) {
+            listOf(
+                textMedicationFor,
+                spinnerMedicationFor,
+                underlineMedicationSpinner
+            )
+        }
 
     /**
      * Does nothing when the fragment has no activity; otherwise it rebuilds the adapter with a
@@ -352,7 +346,7 @@
                 memberList,
                 getString(R.string.dose_reminders_create_select),
                 ::formatMemberLabel,
-                ::formatMemberLabelAlt
+                ::formatMemberLabel
             )
             memberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             with(binding.spinnerMedicationFor) {
@@ -360,11 +354,7 @@
                 adapter = memberAdapter
                 setSelection(memberAdapter.getPosition(selectedMember))
             }
-            // These three views are shown together here, and hideMedicationFor hides the same
-            // three.
-            binding.textMedicationFor.show()
-            binding.spinnerMedicationFor.show()
-            binding.underlineMedicationSpinner.show()
+            medicationForViews.forEach { view -> view.show() }
 
             // Report the initial selection to the presenter
             selectedMember?.let { presenter.showMember(it) }
@@ -372,9 +362,7 @@
     }
 
     override fun hideMedicationFor() {
-        binding.textMedicationFor.hide()
-        binding.spinnerMedicationFor.hide()
-        binding.underlineMedicationSpinner.hide()
+        medicationForViews.forEach { view -> view.hide() }
     }
 
     override fun onNextStep() {
